Calling initGif again on the same object while an earlier GIF is still loading gives the wrong result. A slow download from the first call can finish last and replace the newer image, although source names the newer one. The listener can also be told twice that the object is ready. The latest call must win, so that an earlier download no longer affects the view.

initGif stores imagePath in source and then, for a path starting with "http", starts a Glide download whose onResourceReady calls loadImageFromPath. Nothing connects that callback to the call that started it. Once the download is started, it sets its image whenever it completes, even if initGif has since been called with something else. source changes at once while the image arrives later, so the two can disagree for good.

Take a first call with a web URL and a second call with a local path while the download is running. Today the local GIF appears first, then the download finishes and its image replaces the local one, while source still holds the local path. With the change, the second call clears the first download before it does anything else, so the local GIF stays and matches source. A failure of the replaced download is not reported either, which is right because nobody is waiting for that image any more.

There is a smaller version of the same problem in loadImageFromPath. It sets the drawable immediately but posts the centring, the onObjectReady call and image.start(). Two quick calls with local paths, both before the posted steps run, leave two steps in the queue. Today the first step centres the view for an image that is no longer shown, notifies the listener and starts a GifDrawable that the view has already dropped; then the second step notifies again. Checking that drawable is still the image of that step leaves one centring, one notification and one started animation, all for the second image.

I could compare source with imagePath inside the callback, but source is a public var, so other code may assign it during a download, and a valid result would then be thrown away. Keeping the Target<File> that the Glide chain returns and clearing it avoids that dependence and also stops work that is no longer needed. The stored target may belong to a download that has already finished; clearing it is harmless, because the view shows a GifDrawable of its own. For the posted step I compare drawables instead of removing the step on every initGif call. If a local GIF is followed by a URL, the local image remains on screen until the download arrives, so it should still be centred and started, and the listener still hears about it.

A single call behaves as before: there is no stored download to clear, the drawable check passes, and source receives the same value, which matters because the existing page media test compares it with the absolute path of a stored GIF. A test should call initGif twice with two local files before the main looper runs, and expect exactly one onObjectReady and the second image as drawable. A second test should start a download, call initGif with a local file, let the download complete, and check that the local image is still set.

@@ -41,10 +41,20 @@
 	override val duration
 		get() = ((drawable as GifDrawable?)?.duration ?: 0).toLong()
 
+	// The download started by the latest initGif call, or null if that call loads a local path. It
+	// may already be finished.
+	private var download: Target<File>? = null
+
+	/**
+	 * Shows the GIF at [imagePath], a local path or an http(s) URL. The latest call wins: a download
+	 * still running for an earlier call is cancelled, and neither its result nor its failure
+	 * reaches this view.
+	 */
 	fun initGif(imagePath: String, autocenter: Boolean = true) {
+		cancelDownload()
 		source = imagePath
 		// The "http" prefix check also matches https URLs.
-		if(imagePath?.startsWith("http") == true) Glide.with(this).asFile().load(imagePath).listener(object : RequestListener<File> {
+		if(imagePath?.startsWith("http") == true) download = Glide.with(this).asFile().load(imagePath).listener(object : RequestListener<File> {
 			override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
 				loadImageFromPath(resource?.absolutePath, autocenter)
 				return true
@@ -61,12 +71,20 @@
 		else loadImageFromPath(source, autocenter)
 	}
 
+	private fun cancelDownload() {
+		download?.let { Glide.with(this).clear(it) }
+		download = null
+	}
+
 	private fun loadImageFromPath(path: String?, autocenter: Boolean) {
 		val image = GifDrawable(null, Uri.parse("file://${path}"))
 		setImageDrawable(image)
 		// Posting defers the work until the view is laid out, so the parent's size is known for
 		// centring.
 		post {
+			// Another image may have been set before this step runs. That image has its own step,
+			// so this one must not resize the view, notify the listener or start the old image.
+			if(drawable !== image) return@post
 			if(autocenter) centerInParent(image.intrinsicWidth, image.intrinsicHeight)
 			listener?.onObjectReady(this)
 			image.start()
